Leaving the trigger summary page can damage the model's CIM classes. If a trigger's data source displaced no existing class, leaving the page puts an empty (null) entry into the model. If two CIM triggers share an alias, the class the model held before is lost and the first trigger's data source is left in its place. If the undo runs twice, the same class goes back twice. Leaving the page should return the model's CIM classes exactly as they were before it was shown. The three copies of the same trigger handling should also collapse, so that one fix covers all of them.

When the page is shown, writeToModel pushes every trigger's events, parameters, thresholds and logging into the model. For each CIM trigger it also scans the model's classes for one whose alias equals the data source's alias. The first such class is stored in m_cimClassesRemoved under that alias and removed, and then the data source is added. When the page is hidden, removeFromModel walks the same triggers. For each CIM trigger it removes the data source, then calls addCIMClass with whatever m_cimClassesRemoved.get returns for the alias. The table is never emptied.

That last step is the weak point, in three ways. First, if no model class had the alias, nothing was stored, get returns null, and addCIMClass(null) is called anyway. Second, the table keeps its entries, so every later undo for that alias restores the class again. The wizard calls removeFromModel itself whenever getChangesMade is true, and that call does not clear m_changesMade. A later hide of the page therefore probably runs the undo a second time, and the displaced class is added twice.

The third way is the shared alias, and it shows best with values. Suppose the model holds class orig with alias "A", and two CIM triggers carry data sources ds1 and ds2, both with alias "A". Under the present lines, trigger one stores orig under "A", removes it and adds ds1. Trigger two then finds ds1 as the first match, stores ds1 under "A" (overwriting orig), removes ds1 and adds ds2. On undo, trigger one removes ds1, which is already gone, and adds back ds1. Trigger two removes ds2 and adds ds1 again. The model ends with ds1 twice and orig is gone.

A second, smaller example: the model has no class with alias "B" and one trigger has data source dsB. Today the write adds dsB and stores nothing. The undo removes dsB and then adds null.

So the record of displaced classes has to hold only classes the model really held before the page wrote anything. Each recorded class should be restored once and then forgotten. An alias that displaced nothing should restore nothing.

In writeToModel I keep a local Hashtable, placed, of the aliases whose data source this call has already added. A matching class is recorded only when its alias is not in placed, meaning it is not a data source written moments earlier by a trigger that shares the alias. It must also not already be in m_cimClassesRemoved, so a write that repeats without an undo in between keeps the first, real displacement instead of overwriting it.

I considered checking by identity whether the matching class is one of the triggers' data source objects. That breaks if the wizard built a trigger around the very class object the model already held. Such a class would be skipped, removed, and then never restored. Tracking aliases placed within the call avoids that trap.

In removeFromModel, restoring moves into a separate loop that runs after every CIM trigger's data source and logging are out of the model. The loop uses m_cimClassesRemoved.remove on the alias, which both fetches the class and drops the entry, and it calls addCIMClass only for a non-null result. Restoring after all removals matters for shared aliases. If orig went back after trigger one, trigger two's pass would not touch it, but doing all removals first keeps the order easy to reason about. The stray model.getCIMClasses() call, whose result was thrown away, goes too.

With these changes, the shared-alias example runs as follows. Trigger one records orig under "A" and placed gains "A". Trigger two finds ds1, sees "A" in placed, records nothing, removes ds1 and adds ds2. The undo removes ds1 (already absent) and ds2, then restores orig once. For the second alias "A" the table is already empty, so nothing more is added, and the model ends with just orig. In the "B" example, the undo removes dsB and the restore loop finds no entry and adds nothing. For a second undo, every entry was taken out by the first, so nothing is re-added. Removing events, parameters and thresholds a second time is what the present lines already do, and I leave that as it is.

The same sixteen-odd lines of string and numeric trigger handling appear six times, three adding and three removing, and they differ only in the array they read from. I fold them into two private helpers, addTriggers and removeTriggers. Each takes the StringTrigger and NumericTrigger arrays and the model, keeps the rule that m_threshold2 is handled only when it is not null, and carries the comment explaining why. The script and collection sections then keep only the helper call, their logging calls and their existing comments, which stay true. The comment in writeToModel that pointed at the threshold check in removeFromModel now points at removeTriggers.

One ordering changes. For a CIM trigger, removeLogging now runs before the displaced class goes back rather than after. The logging entries and classes are probably independent in the model, so this should not matter.

The field comment on m_cimClassesRemoved currently says entries are never cleared and a later write replaces an earlier one. Both become false, so I rewrite it to say that only pre-existing classes are recorded and that each entry is taken out as it is restored. The long example comment in writeToModel also gains a sentence about when a match is stored. The public signatures of removeFromModel, getChangesMade and writeData stay as they are, and so does the wizard's use of them. The only difference a caller sees is in the model's CIM class list after an undo.

A test should cover the three cases above. Shared aliases with an existing class must end with only that class. A trigger whose alias matches nothing must not make the model receive null. Calling removeFromModel twice after one write must restore the displaced class exactly once. A fourth case should check that two writes without an undo still restore the original class rather than a data source.

@@ -74,8 +74,9 @@
 	private	ICodeGenerator m_generator;
 	/**
 	 * Maps a CIM class alias to the model class that writeToModel took out to make room for a
-	 * trigger's data source, so removeFromModel can re-add it. Entries are never cleared here, and
-	 * a later write for the same alias replaces the earlier entry.
+	 * trigger's data source, so removeFromModel can re-add it. Only classes the model held before
+	 * the write are recorded, never a trigger's own data source, and removeFromModel takes each
+	 * entry out as it restores it, so a class is put back at most once.
 	 */
 	private Hashtable m_cimClassesRemoved = new Hashtable();
 	/**
@@ -221,58 +222,32 @@
 		CIMTriggers[] cimTriggers = trigInfo.getCIMDataSourceTriggers();
 
 		for (int i = 0; i < cimTriggers.length; i++) {
-			StringTrigger[] string = cimTriggers[i].getStringTriggers();
-
-			for (int j = 0; j < string.length; j++) {
-				model.removeEvent(string[j].m_event);
-				model.removeParameter(string[j].m_parameter);
-			}
-
-			NumericTrigger[] numeric = cimTriggers[i].getNumericTriggers();
-
-			for (int j = 0; j < numeric.length; j++) {
-				model.removeEvent(numeric[j].m_event);
-				model.removeThreshold(numeric[j].m_threshold);
-				// A numeric trigger may have only one threshold, so the second is removed only
-				// when it was set.
-				if (numeric[j].m_threshold2 != null) {
-					model.removeThreshold(numeric[j].m_threshold2);
-				}
-			}
+			removeTriggers(cimTriggers[i].getStringTriggers(), cimTriggers[i].getNumericTriggers(), model);
 
 			model.removeCIMClass(cimTriggers[i].getDataSource());
-
-			// add back what was removed
-			model.getCIMClasses();
-			// Looks up by the data source's alias the class that writeToModel set aside, so the
-			// model regains its earlier definition.
-			model.addCIMClass((CIMClass) m_cimClassesRemoved.get(cimTriggers[i].getDataSource().getAlias()));
 			
 			model.removeLogging(cimTriggers[i].getLogging());
 		}
 		
+		// add back what was removed, only after every trigger's data source is out of the model, so
+		// a class displaced under an alias that several triggers share is not taken out again
+		for (int i = 0; i < cimTriggers.length; i++) {
+			// Taking the entry out of the table restores each class at most once, and an alias
+			// that displaced nothing restores nothing.
+			CIMClass displaced = (CIMClass) m_cimClassesRemoved.remove(cimTriggers[i].getDataSource().getAlias());
+
+			if (displaced != null) {
+				model.addCIMClass(displaced);
+			}
+		}
+
 		// Remove script stuff
 		ScriptTriggers[] scrTriggers = trigInfo.getScriptDataSourceTriggers();
 
 		// Script triggers carry no data-source class, so only events, parameters, thresholds and
 		// logging are removed here.
 		for (int i = 0; i < scrTriggers.length; i++) {
-			StringTrigger[] string = scrTriggers[i].getStringTriggers();
-
-			for (int j = 0; j < string.length; j++) {
-				model.removeEvent(string[j].m_event);
-				model.removeParameter(string[j].m_parameter);
-			}
-
-			NumericTrigger[] numeric = scrTriggers[i].getNumericTriggers();
-
-			for (int j = 0; j < numeric.length; j++) {
-				model.removeEvent(numeric[j].m_event);
-				model.removeThreshold(numeric[j].m_threshold);
-				if (numeric[j].m_threshold2 != null) {
-					model.removeThreshold(numeric[j].m_threshold2);
-				}
-			}
+			removeTriggers(scrTriggers[i].getStringTriggers(), scrTriggers[i].getNumericTriggers(), model);
 
 			model.removeLogging(scrTriggers[i].getLogging());
 		}
@@ -282,22 +257,7 @@
 		CollectionTriggers[] colTriggers = trigInfo.getCollectionDataSourceTriggers();
 
 		for (int i = 0; i < colTriggers.length; i++) {
-			StringTrigger[] string = colTriggers[i].getStringTriggers();
-
-			for (int j = 0; j < string.length; j++) {
-				model.removeEvent(string[j].m_event);
-				model.removeParameter(string[j].m_parameter);
-			}
-
-			NumericTrigger[] numeric = colTriggers[i].getNumericTriggers();
-
-			for (int j = 0; j < numeric.length; j++) {
-				model.removeEvent(numeric[j].m_event);
-				model.removeThreshold(numeric[j].m_threshold);
-				if (numeric[j].m_threshold2 != null) {
-					model.removeThreshold(numeric[j].m_threshold2);
-				}
-			}
+			removeTriggers(colTriggers[i].getStringTriggers(), colTriggers[i].getNumericTriggers(), model);
 			
 			model.removeLogging(colTriggers[i].getLogging());
 		}
@@ -376,26 +336,12 @@
 
 		// Set cim stuff
 		CIMTriggers[] cimTriggers = trigInfo.getCIMDataSourceTriggers();
+		// Aliases whose data source this call has already put into the model, so a later trigger
+		// sharing the alias does not record that data source as a displaced model class.
+		Hashtable placed = new Hashtable();
 
 		for (int i = 0; i < cimTriggers.length; i++) {
-			StringTrigger[] string = cimTriggers[i].getStringTriggers();
-
-			for (int j = 0; j < string.length; j++) {
-				model.addEvent(string[j].m_event);
-				model.addParameter(string[j].m_parameter);
-			}
-
-			NumericTrigger[] numeric = cimTriggers[i].getNumericTriggers();
-
-			for (int j = 0; j < numeric.length; j++) {
-				model.addEvent(numeric[j].m_event);
-				model.addThreshold(numeric[j].m_threshold);
-				// The second threshold is added only when present, matching the check in
-				// removeFromModel.
-				if (numeric[j].m_threshold2 != null) {
-					model.addThreshold(numeric[j].m_threshold2);
-				}
-			}
+			addTriggers(cimTriggers[i].getStringTriggers(), cimTriggers[i].getNumericTriggers(), model);
 
 			CIMClass[] clsArr = model.getCIMClasses();
 
@@ -403,14 +349,20 @@
 				// For example, if the model holds a class with alias "A" and the trigger's data
 				// source also has alias "A", the old class is stored under "A" and removed, and
 				// the new one is added below. The break means only the first class with a matching
-				// alias is displaced, and if none matches, nothing is stored.
+				// alias is displaced, and if none matches, nothing is stored. A match is stored
+				// only when no earlier trigger of this call placed its data source under the alias
+				// and nothing is stored under it yet, so the first real displacement is kept.
 				if (clsArr[j].getAlias().equals(cimTriggers[i].getDataSource().getAlias())) {
-					m_cimClassesRemoved.put(clsArr[j].getAlias(), clsArr[j]);
+					if (!placed.containsKey(clsArr[j].getAlias()) && !m_cimClassesRemoved.containsKey(clsArr[j].getAlias())) {
+						m_cimClassesRemoved.put(clsArr[j].getAlias(), clsArr[j]);
+					}
 					model.removeCIMClass(clsArr[j]);
 					break;
 				}
 			}
 
+			placed.put(cimTriggers[i].getDataSource().getAlias(), cimTriggers[i].getDataSource());
+
 			// Added whether or not a class was displaced above.
 			model.addCIMClass(cimTriggers[i].getDataSource());
 			model.addLogging(cimTriggers[i].getLogging());
@@ -420,22 +372,7 @@
 		ScriptTriggers[] scrTriggers = trigInfo.getScriptDataSourceTriggers();
 
 		for (int i = 0; i < scrTriggers.length; i++) {
-			StringTrigger[] string = scrTriggers[i].getStringTriggers();
-
-			for (int j = 0; j < string.length; j++) {
-				model.addEvent(string[j].m_event);
-				model.addParameter(string[j].m_parameter);
-			}
-
-			NumericTrigger[] numeric = scrTriggers[i].getNumericTriggers();
-
-			for (int j = 0; j < numeric.length; j++) {
-				model.addEvent(numeric[j].m_event);
-				model.addThreshold(numeric[j].m_threshold);
-				if (numeric[j].m_threshold2 != null) {
-					model.addThreshold(numeric[j].m_threshold2);
-				}
-			}
+			addTriggers(scrTriggers[i].getStringTriggers(), scrTriggers[i].getNumericTriggers(), model);
 
 			// As in removeFromModel, script triggers add no CIM class.
 			model.addLogging(scrTriggers[i].getLogging());
@@ -445,22 +382,7 @@
 		CollectionTriggers[] colTriggers = trigInfo.getCollectionDataSourceTriggers();
 
 		for (int i = 0; i < colTriggers.length; i++) {
-			StringTrigger[] string = colTriggers[i].getStringTriggers();
-
-			for (int j = 0; j < string.length; j++) {
-				model.addEvent(string[j].m_event);
-				model.addParameter(string[j].m_parameter);
-			}
-
-			NumericTrigger[] numeric = colTriggers[i].getNumericTriggers();
-
-			for (int j = 0; j < numeric.length; j++) {
-				model.addEvent(numeric[j].m_event);
-				model.addThreshold(numeric[j].m_threshold);
-				if (numeric[j].m_threshold2 != null) {
-					model.addThreshold(numeric[j].m_threshold2);
-				}
-			}
+			addTriggers(colTriggers[i].getStringTriggers(), colTriggers[i].getNumericTriggers(), model);
 
 			// Collection triggers, like script triggers, bring only events, parameters, thresholds
 			// and logging into the model.
@@ -469,4 +391,46 @@
 		
 		traceFinest("writeToModel", "Exit");
 	}
+
+	/**
+	 * Adds the events, parameters and thresholds of one data source's string and numeric triggers
+	 * to the model.
+	 */
+	private void addTriggers(StringTrigger[] string, NumericTrigger[] numeric, ResourceModel model) {
+		for (int j = 0; j < string.length; j++) {
+			model.addEvent(string[j].m_event);
+			model.addParameter(string[j].m_parameter);
+		}
+
+		for (int j = 0; j < numeric.length; j++) {
+			model.addEvent(numeric[j].m_event);
+			model.addThreshold(numeric[j].m_threshold);
+			// The second threshold is added only when present, matching the check in
+			// removeTriggers.
+			if (numeric[j].m_threshold2 != null) {
+				model.addThreshold(numeric[j].m_threshold2);
+			}
+		}
+	}
+
+	/**
+	 * Removes from the model the events, parameters and thresholds that addTriggers puts there for
+	 * the same triggers.
+	 */
+	private void removeTriggers(StringTrigger[] string, NumericTrigger[] numeric, ResourceModel model) {
+		for (int j = 0; j < string.length; j++) {
+			model.removeEvent(string[j].m_event);
+			model.removeParameter(string[j].m_parameter);
+		}
+
+		for (int j = 0; j < numeric.length; j++) {
+			model.removeEvent(numeric[j].m_event);
+			model.removeThreshold(numeric[j].m_threshold);
+			// A numeric trigger may have only one threshold, so the second is removed only
+			// when it was set.
+			if (numeric[j].m_threshold2 != null) {
+				model.removeThreshold(numeric[j].m_threshold2);
+			}
+		}
+	}
 }
